On the swipe-to-delete panel, a label much wider than the icon above it, as with a long translation or a large font scale, runs past the panel's end and is cut off. Keep the whole label visible with a small gap at that edge, and leave short labels where they are.

The icon's end sits a fixed 28 dp from the panel's end, and the label is centred on the icon. A label wider than the icon therefore sticks out past it by half the difference on each side. The text comes from a string resource and its size is set to 12 with the single-argument setTextSize, which means scaled pixels, so its width varies with both the language and the user's font scale. Nothing relates that width to the 28 dp margin, and once the overhang exceeds the margin the end of the word falls outside the panel.

I want the margin to depend on the label. Measuring the label with unspecified specs, once its text and size are set, gives its natural one-line width. The icon's end margin then becomes the larger of 28 dp and the overhang plus 8 dp. Capping the label's width is the obvious alternative, but it would break a single long word in the middle or need an ellipsis, which is poor for a one-word action. Moving icon and label together keeps the word whole and the pair centred on each other.

Take a density of 1 and an icon 26 pixels wide. A 42 pixel label overhangs by 8, so the margin is 28 today and remains the larger of 28 and 16, which is 28. A 100 pixel label overhangs by 37: today its last 9 pixels are lost, while the new margin of 45 leaves it 8 pixels clear of the edge. A label narrower than the icon gives a negative overhang, and the 28 dp floor still wins. Labels that only just fit today also shift slightly, because they now get the 8 dp gap too.

The comment that states a fixed 28 dp has to change with the code. A test should lay the panel out with a short and a very wide label, checking that the icon's end margin is still 28 dp in the first case and that the label's right edge stays inside the panel in the second. SwipeDeleteCallback builds this panel through a lazy field, so the extra measurement probably happens once per callback. It is still worth checking that the swipe uncovers enough of the panel to show a wider label.

@@ -54,6 +54,14 @@
                 // -1 is 0xFFFFFFFF, which is opaque white.
                 textView.setTextColor(-1);
                 constraintLayout.addView(textView);
+                // The label is centred under the icon, so a label wider than the icon sticks out
+                // past it by half the difference on each side. With a long translation or a large
+                // font scale that can be more than the icon's usual 28 dp end margin. Measuring
+                // the label on one line gives the overhang, and the margin grows where needed to
+                // leave 8 dp between the label and the panel's end.
+                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int labelOverhang = (textView.getMeasuredWidth() - imageView.getLayoutParams().width) / 2;
+                int iconEndMargin = Math.max(DimensionUtils.dpToPx(28), labelOverhang + DimensionUtils.dpToPx(8));
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Copies the children's current layout params so the connections below are added
                 // on top of them. applyTo then writes them back to the layout.
@@ -67,9 +75,10 @@
                 constraintSet.connect(textView.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(textView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 // The raw ints are ConstraintSet constants: 7 is END, 6 is START, 3 is TOP, 4 is
-                // BOTTOM and 0 is PARENT_ID. This pins the icon's end 28 dp from the parent's end,
-                // near the right edge that a left swipe uncovers.
-                constraintSet.connect(imageView.getId(), 7, 0, 7, DimensionUtils.dpToPx(28));
+                // BOTTOM and 0 is PARENT_ID. This pins the icon's end at least 28 dp from the
+                // parent's end, near the right edge that a left swipe uncovers, and further in
+                // when a wide label needs the room.
+                constraintSet.connect(imageView.getId(), 7, 0, 7, iconEndMargin);
                 // Connects the label's top to the icon's bottom again, this time with a 4 dp gap.
                 constraintSet.connect(textView.getId(), 3, imageView.getId(), 4, DimensionUtils.dpToPx(4));
                 // Matching the label's start and end to the icon's centres the label horizontally
